The code that opens a layout node is written out in full five times across the map type chip composables, twice within the single chip alone. Each copy folds the composer key into a hash, checks for a missing applier, starts the node and then either creates or reuses it. The copies already differ in small ways, so a correction to one can easily miss the others and leave one node misbehaving. Have these steps stated once and used by every node in the file. Rendering, selection, clicks, failure behaviour and the public signatures must stay as they are.

Every node here is opened by the same sequence. The code reads `impl.T` and folds it into an int, takes the locals from `impl.U()`, materializes the modifier, checks `impl.a_4` for null, calls `impl.C()`, and then calls `impl.F` with the default node factory when `impl.S` is true or `impl.q()` when it is false. Only after that do the setters run. The sequence appears in `ExpandableSection`, `ChipGroup` and `ChipRow`, and twice in `Chip`.

The order matters in this code, and nothing enforces it. If one copy called `impl.C()` before the applier check, or swapped the two branches on `impl.S`, it would still compile and look much like its neighbours. With five copies, a reader has to compare them line by line to be sure they agree, and that comparison has to be repeated after every change.

They have already drifted a little. `Chip` reads `impl.a_4` once at the top into `applier` and tests that local for both of its nodes, while the other three functions test the field just before starting the node. The inner node of `Chip` also reuses the factory local from the outer one. The explanation of the hash fold sits only beside the copy in `ExpandableSection`. None of this is a bug today, but it is how such copies start to diverge.

I want two small private helpers. `startLayoutNode` holds the applier check, the start call and the choice between creating and reusing. `foldedKeyHash` holds the fold together with its explanation. They are separate because the two steps are not adjacent: the locals and the materialized modifier are obtained between them, and the hash is still needed once the node is open.

A single helper that folds the key, starts the node and returns the hash looks tempting, but it would read `impl.T` after `materializeModifier` has been given the composer. That call probably leaves the key as it found it, but I would have to check, and there is no gain in depending on it. Reading the key first, then the locals, then the modifier is the order used at all five places, and it stays.

I also considered moving the setters into the helper, and decided against it. The measure policy arrives as a `ColumnMeasurePolicy` in `ExpandableSection` and the inner node of `Chip`, as a `LayoutCache` in `ChipGroup` and `ChipRow`, and as a `MeasurePolicy` in the outer node of `Chip`. One parameter for all of them would need a common type that I cannot confirm from these lines, or a loose `Object`. The inner node of `Chip` also hands its hash to `NodeSetup.setKeyAndApply`, whereas others use `ComposerSetters.updateInt`. The setters name what each node is given, so they read well where they are.

Take a composer key of 0x0000000100000002. At present each place shifts it right by 32 to get 1, XORs that with the low half, 2, and casts to get 3. `foldedKeyHash` performs the same two operations on the same `long` and returns 3. A key of -1L has two equal halves, so it folds to 0 both before and after. The unsigned shift makes no difference to the result in that case, but the helper keeps `>>>`.

For the node itself, take a composer with a non-null `impl.a_4` and `impl.S` true. Today the code calls `C()` and then `F(defaultNodeFactory)`, and `startLayoutNode` makes the same two calls in the same order. With `impl.S` false, it is `C()` and then `q()` in both versions. The helper takes no branch that the copies lack and opens nothing beyond the single node.

The missing applier case keeps its shape. When `impl.a_4` is null, `invalidApplier()` runs first, and `throw null` follows should it return. Neither `C()`, `F` nor `q()` is reached, as now. The only difference is one more frame in the stack trace. I keep the `throw null` because it guarantees that execution never continues to the start call, whatever `invalidApplier` does.

`Chip` needs the most care because its nodes are nested. The key for the inner node is read after the outer one has been opened, so `hashCode2` has to come from its own call to `foldedKeyHash` at that point; reusing `hashCode` would tie the inner node to the outer position. Its locals and materialized modifier likewise remain separate values taken inside the outer node.

Once both nodes in `Chip` go through the helper, the `applier` local at the top has no purpose and should go. The field is then read immediately before each start, as the other functions do. The helper also touches `NodeApplier.companion` and fetches the factory every time, so the inner node now repeats both. The factory is the same static value, and the `getClass()` call does nothing on a non-null companion, so the repetition has no effect on what is drawn.

Two comments would otherwise become misleading. The one above the paired `impl.Z(true)` calls in `Chip` says the nodes are started with `C()`, which would no longer appear in that function, so it should point to `startLayoutNode`. The description at the top says each function folds its parameters into a changed-flags int, which is not true of the helpers, so it should speak of composables. The closing calls remain in the callers: a node is closed only after its children are emitted, and that point differs in each function.

Both helpers stay private, since they only make sense in the middle of a composable that also closes the node. Nothing on the public side moves: callers pass `ExpandableSection` a `MapSetting`, the composer and 0, and `Chip` its state, flag and callback with the composer and an int, and both calls keep working as written.

A useful test renders the section with at least two map types, so that all five nodes are opened, and checks that the label and every chip appear. It should then change the selected type and check that the highlight moves, which exercises recomposition over nodes that already exist. Tapping an unselected chip should still deliver exactly its own `MapType`. Those checks would catch a swapped branch or a node left unbalanced, the two mistakes most plausible in this kind of consolidation.

@@ -2,7 +2,7 @@
  * Compose UI for choosing a map type. ExpandableSection places a full-width column holding
  * ChipGroup; ChipGroup shows a map_source label followed by ChipRow; ChipRow collects the selected
  * MapType from a flow and lays out one Chip per list entry; Chip draws an icon and an uppercase
- * label and reports clicks. Each function folds its parameters into a changed-flags int, opens a
+ * label and reports clicks. Each composable folds its parameters into a changed-flags int, opens a
  * layout node with a measure policy, locals, key hash and modifier, and emits its children. It
  * then hands a lambda holding its original arguments to the scope returned by b0. The selection
  * comes in through Flow4 and goes out through the Function1 callback.
@@ -23,6 +23,36 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ChipComposables {
+    /**
+     * Folds the composer's current 64-bit key into an int by XOR of its halves, as Long.hashCode
+     * does; for example 0x0000000100000002 gives 1 ^ 2 = 3. Callers read it before they start the
+     * node it belongs to.
+     */
+    private static int foldedKeyHash(androidx.compose.runtime.c impl) {
+        long keyHash = impl.T;
+        return (int) (keyHash ^ (keyHash >>> 32));
+    }
+
+    /**
+     * Starts one layout node: checks that there is an applier, then creates the node through the
+     * default factory when impl.S is true and calls impl.q() otherwise. The caller sets the node's
+     * values, emits its children and closes it with Z(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.c impl) {
+        NodeApplier.companion.getClass();
+        LayoutNodes.DefaultNodeFactory defaultNodeFactory = NodeApplier.Companion.nodeComposer;
+        if (impl.a_4 == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        impl.C();
+        if (impl.S) {
+            impl.F(defaultNodeFactory);
+        } else {
+            impl.q();
+        }
+    }
+
     /**
      * Wraps the three MapSetting fields in a full-width column with top arrangement and start
      * alignment; with only one parameter slot, the changed test looks at bits 0-1 alone.
@@ -36,24 +66,10 @@
         if (impl.r(flags & 1, (flags & 3) != 2)) {
             Modifier fillWidth = PaddingModifier.fillWidth(Modifier.Companion.instance, 1.0f);
             ColumnMeasurePolicy rememberAlignment = BoxAlignmentCache.rememberAlignment(ArrangementSpec.top, Alignment.Companion.getStart(), impl, 0);
-            long keyHash = impl.T;
-            // Folds the 64-bit key into an int by XOR of its halves, as Long.hashCode does; for
-            // example 0x0000000100000002 gives 1 ^ 2 = 3.
-            int hashCode = (int) (keyHash ^ (keyHash >>> 32));
+            int hashCode = foldedKeyHash(impl);
             CompositionLocalMap localMap = impl.U();
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, fillWidth);
-            NodeApplier.companion.getClass();
-            LayoutNodes.DefaultNodeFactory defaultNodeFactory = NodeApplier.Companion.nodeComposer;
-            if (impl.a_4 == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.C();
-            if (impl.S) {
-                impl.F(defaultNodeFactory);
-            } else {
-                impl.q();
-            }
+            startLayoutNode(impl);
             ComposerSetters.update(impl, rememberAlignment, NodeApplier.Companion.densityAction);
             ComposerSetters.update(impl, localMap, NodeApplier.Companion.layoutDirectionAction);
             ComposerSetters.updateInt(impl, Integer.valueOf(hashCode), NodeApplier.Companion.indexAction);
@@ -89,22 +105,10 @@
             Modifier padded = ModifiersKt.symmetricPadding(PaddingModifier.fillWidth(Modifier.Companion.instance, 1.0f), 0.0f, 24.0f, 1);
             BiasAlignment.VerticalBias verticalBias = Alignment.Companion.getCenterVertically();
             LayoutCache rememberStyle = ComposeStyleCache.rememberStyle(ArrangementSpec.center, verticalBias, impl, 54);
-            long keyHash = impl.T;
-            int hashCode = (int) (keyHash ^ (keyHash >>> 32));
+            int hashCode = foldedKeyHash(impl);
             CompositionLocalMap localMap = impl.U();
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, padded);
-            NodeApplier.companion.getClass();
-            LayoutNodes.DefaultNodeFactory defaultNodeFactory = NodeApplier.Companion.nodeComposer;
-            if (impl.a_4 == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.C();
-            if (impl.S) {
-                impl.F(defaultNodeFactory);
-            } else {
-                impl.q();
-            }
+            startLayoutNode(impl);
             ComposerSetters.update(impl, rememberStyle, NodeApplier.Companion.densityAction);
             ComposerSetters.update(impl, localMap, NodeApplier.Companion.layoutDirectionAction);
             ComposerSetters.updateInt(impl, Integer.valueOf(hashCode), NodeApplier.Companion.indexAction);
@@ -131,7 +135,6 @@
      */
     public static final void Chip(MapType mapType, boolean selected, Function0<Unit> function0, androidx.compose.runtime.a composer, int i) {
         androidx.compose.runtime.c impl = composer.j(1376523665);
-        ComposerHandle applier = impl.a_4;
         // mapType's ordinal is passed to impl.e instead of the object, filling the slots 4/2,
         // 32/16 and 256/128 in the same layout as ChipGroup.
         int flags = i | (impl.e(mapType.ordinal()) ? 4 : 2) | (impl.b(selected) ? 32 : 16) | (impl.z(function0) ? 256 : 128);
@@ -170,22 +173,10 @@
                     ClickableModifiers.clickable(negationModifier, unselected, null, interactionSource, (Function0) clickBlock, 10),
                     8.0f, 8.0f, 8.0f, 9.0f);
             MeasurePolicy measurePolicyD = ColumnMeasurePolicyFactory.boxPolicy(Alignment.Companion.getCenter(), false);
-            long keyHash = impl.T;
-            int hashCode = (int) (keyHash ^ (keyHash >>> 32));
+            int hashCode = foldedKeyHash(impl);
             CompositionLocalMap localMap = impl.U();
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, padded);
-            NodeApplier.companion.getClass();
-            LayoutNodes.DefaultNodeFactory defaultNodeFactory = NodeApplier.Companion.nodeComposer;
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.C();
-            if (impl.S) {
-                impl.F(defaultNodeFactory);
-            } else {
-                impl.q();
-            }
+            startLayoutNode(impl);
             NodeApplier.Companion.DensityAction densityAction = NodeApplier.Companion.densityAction;
             ComposerSetters.update(impl, measurePolicyD, densityAction);
             NodeApplier.Companion.LayoutDirectionAction layoutDirectionAction = NodeApplier.Companion.layoutDirectionAction;
@@ -201,20 +192,10 @@
             // label.
             Modifier modifierD = PaddingModifier.fillSize(companion, 1.0f);
             ColumnMeasurePolicy columnVerticalMeasurePolicy = BoxAlignmentCache.rememberAlignment(ArrangementSpec.center, Alignment.Companion.getCenterHorizontally(), impl, 54);
-            long keyHash2 = impl.T;
-            int hashCode2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
+            int hashCode2 = foldedKeyHash(impl);
             CompositionLocalMap localMap2 = impl.U();
             Modifier modifierC = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, modifierD);
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.C();
-            if (impl.S) {
-                impl.F(defaultNodeFactory);
-            } else {
-                impl.q();
-            }
+            startLayoutNode(impl);
             ComposerSetters.update(impl, columnVerticalMeasurePolicy, densityAction);
             ComposerSetters.update(impl, localMap2, layoutDirectionAction);
             NodeSetup.setKeyAndApply(hashCode2, impl, indexAction, impl, applyCheckAction);
@@ -254,7 +235,7 @@
             long lineSpacing = TextUnitOps.fromDouble(0.25d);
             ScaledText.text(textUpperCase, null, value, null, 2, false, 1, 0, colorProvider,
                     new FontSizeRange(minSize, maxSize, lineSpacing), impl, 1597440, 170);
-            // Called twice, once for each of the two nodes started above with C().
+            // Called twice, once for each of the two nodes started above with startLayoutNode.
             impl.Z(true);
             impl.Z(true);
         } else {
@@ -283,22 +264,10 @@
             MutableState stateSnapshot = LifecycleCollector2.collectFlowAtLifecycleDestroyed(flow4, MapType.STANDARD, impl, ((flags >> 3) & 14) | 48);
             LayoutCache layoutCacheRememberStyle = ComposeStyleCache.rememberStyle(
                     new ArrangementSpec.Horizontal(8.0f, true, new HorizontalRowSpec()), Alignment.Companion.getCenterVertically(), impl, 54);
-            long keyHash = impl.T;
-            int hashCode = (int) (keyHash ^ (keyHash >>> 32));
+            int hashCode = foldedKeyHash(impl);
             CompositionLocalMap localMap = impl.U();
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(impl, Modifier.Companion.instance);
-            NodeApplier.companion.getClass();
-            LayoutNodes.DefaultNodeFactory defaultNodeFactory = NodeApplier.Companion.nodeComposer;
-            if (impl.a_4 == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.C();
-            if (impl.S) {
-                impl.F(defaultNodeFactory);
-            } else {
-                impl.q();
-            }
+            startLayoutNode(impl);
             ComposerSetters.update(impl, layoutCacheRememberStyle, NodeApplier.Companion.densityAction);
             ComposerSetters.update(impl, localMap, NodeApplier.Companion.layoutDirectionAction);
             ComposerSetters.updateInt(impl, Integer.valueOf(hashCode), NodeApplier.Companion.indexAction);
